Host's helpers keep spelling out the same Robolectric lookups. The cast of the LocationManager system service and its shadow is written out in both placeDevice and setGpsEnabled. The main looper's shadow is fetched in both await and settle. settle also packs its whole background-thread scan into one lambda next to the looper check, which makes the wait condition hard to read. I want each lookup written once and settle's condition readable at a glance. Every caller must see exactly the same behaviour, results and timing as today.

Host is the one place where the tests and the start harness play the device and the system. Several of its methods reach into Robolectric in the same way. placeDevice and setGpsEnabled both write `Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))`. In setGpsEnabled the expression is long enough that it spills onto a second line before the actual call. await and settle both write `Shadows.shadowOf(Looper.getMainLooper())`, once to idle the looper and once to ask whether it is idle. None of this is wrong, but the same cast and lookup now live in several spots. When the next device helper is added, say for another provider or for the network state, it will copy the expression again.

settle is the less obvious part. Its single await condition streams over every live thread, looks for names starting with "Thread-", and joins that with the looper's idle check using &&. The comment above it explains the order: threads first, then the looper. To see that order, though, the reader has to untangle a multi-line lambda with a thread stream and a shadow call inside it. The thread scan is a separate idea. It answers whether any of the app's background calls is still running, and it deserves a name.

My plan is three private static helpers at the end of the class. locationManager(app) returns the ShadowLocationManager for the app's location service. mainLooper() returns the ShadowLooper of the main looper. appThreadsAlive() returns whether any thread named "Thread-…" is still alive. placeDevice, setGpsEnabled and await then call the first two. settle's condition becomes `!appThreadsAlive() && mainLooper().isIdle()`. Its comment still holds word for word, because the threads are still checked first and the looper second.

I want the helpers to return the shadow types rather than the framework objects. Every use today calls simulateLocation, setProviderEnabled, idle or isIdle, and those are all methods on the shadows. Returning the plain LocationManager or Looper would leave Shadows.shadowOf at each call site, which is the repetition I am trying to remove. ShadowLocationManager and ShadowLooper both live in org.robolectric.shadows, a package the file already imports ShadowActivity and ShadowDialog from. So this only needs two more imports from that package, placed in alphabetical order after ShadowDialog. Shadows.shadowOf already returns these types for a LocationManager and a Looper, so there are no casts on the shadow side.

I am keeping the helpers private. All the methods that callers use keep their names, parameters and return types. Start calls startServer, bindLocationService, placeDevice, settle, setGpsEnabled, dialogButton, grantLocation and answerPermissions. The tests call the same set. All of these compile and behave as before. I am not touching startServer, bindLocationService, the permission helpers or dialogButton, because none of them share these lookups.

There was a smaller question of whether the thread scan should say noneMatch or anyMatch. A predicate called "no thread alive" reads awkwardly when negated or combined. "Some app thread is still alive" is the natural question to ask. So appThreadsAlive uses anyMatch with the same name prefix and isAlive test, and settle negates it. Since !anyMatch(p) equals noneMatch(p) for the same predicate p, the condition has exactly the same truth value as before. The && short-circuit is also unchanged: while a background thread is alive, isIdle is not consulted in either version.

Here is an example. Suppose a background call is still running on a thread named "Thread-3" while settle polls. Today, noneMatch finds a match and returns false, so the condition is false without looking at the looper. await sleeps 10 ms and idles the looper again. With the new code, appThreadsAlive returns true, its negation is false, and the looper is again skipped. Once the thread finishes and the looper's queue is empty, both versions give true and await returns true on that iteration. The 300-iteration bound and the 10 ms sleep in await are untouched, so the longest wait stays the same.

For placeDevice, a call like placeDevice(app, 22.5431, 114.0579, "广东省", "深圳市", "南山区科技园") still builds a GPS Location with latitude 22.5431, longitude 114.0579, altitude 12.5 and accuracy 8. It hands that Location to simulateLocation on the same shadow, now reached through locationManager(app). The geocoder address is built exactly as before. setGpsEnabled(app, false) still calls setProviderEnabled with GPS_PROVIDER and false on that shadow, so HomeTest's toggling of GPS sees the same provider state.

Edge cases are few, because the refactor only changes where an expression is written, not when it runs. getSystemService is still evaluated on every call, just as it is now. The helper does not hold on to a LocationManager across tests, so a fresh application in each Robolectric test still gets its own manager. mainLooper() likewise looks up the looper on every poll, so nothing is captured between runs.

No new test is strictly needed, since nothing a caller can observe changes. The existing tests cover it. LocationUpdateTest and HomeTest go through placeDevice and setGpsEnabled. FriendLocateTest and FriendRequestTest go through settle, and through it await. If anything, a check that settle only returns after a background thread has finished and its posted work has run would pin down the ordering that the comment promises. That would guard against someone later swapping the two halves of the condition.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -69,7 +71,7 @@
         location.setAltitude(12.5);
         location.setAccuracy(8);
         location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager(app).simulateLocation(location);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
@@ -78,8 +80,7 @@
     }
 
     public static void setGpsEnabled(Application app, boolean enabled) {
-        Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        locationManager(app).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     public static void grantLocation(Application app) {
@@ -124,7 +125,7 @@
      */
     public static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -143,8 +144,29 @@
      */
     public static void settle() {
         // The threads first: once none is left, all they posted is queued and isIdle sees it.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Thread-") && thread.isAlive())
-                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> !appThreadsAlive() && mainLooper().isIdle());
+    }
+
+    /**
+     * Whether one of the app's background calls still runs: they go on unnamed threads, which the
+     * JVM names Thread-N.
+     */
+    private static boolean appThreadsAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("Thread-") && thread.isAlive());
+    }
+
+    /**
+     * The shadow of the app's LocationManager, where the fix is placed and providers are switched.
+     */
+    private static ShadowLocationManager locationManager(Application app) {
+        return Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+    }
+
+    /**
+     * The shadow of the main looper, which runs what the app posts.
+     */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 }
